The keyboard handler that routes the remote-control password button to the password helpers is harder to follow than its job warrants. The button function and the button-pressed message identifier appear as bare numbers in several places. Recognising the button takes two nested switch statements with a single case each. The helper loop carries a redundant emptiness check and a loop flag where a plain early exit would read better. Please tidy this so the routing rule is stated once and reads clearly. Which messages are delivered, to whom, in what order, and the fallback to the widget must all stay as they are.

The handler does three things. It keeps a list of password helpers and subscribes to the remote control for button function 15 only while that list is non-empty. When a message arrives, it decides whether it is the password button. If it is, it offers the parent panel's current widget to each helper in turn and falls back to the widget's own update when no helper claims it. All of that is sound. The awkwardness is in how it is written.

The number 15 appears three times: in the subscribe call in add, in the unsubscribe call in remove, and in the inner switch of update. The subscription and the recognition test have to agree, or the handler would subscribe to one button and then ignore it. Nothing in the code ties the three occurrences together. The message identifier 43 is just as bare. I want both as named private constants, so the subscription and the filter visibly refer to the same thing.

The update method nests two switch statements, each with a single case, plus a null check on the payload. Five levels of braces express one rule: the identifier is 43, the payload is a ButtonPressed that is not null, and its function is 15. I plan to move that rule into a small private predicate that returns false early. update then becomes a single if that calls updateWidget. The predicate reads the payload only after the identifier matches, which is what the outer switch does today. So a message with any other identifier never has its payload cast, and the unchecked cast to ButtonPressed behaves exactly as before for identifier 43.

Comparing with != and == in place of switch cases works for whatever integral type getIdentifier and getButtonFunction return. A switch over them with int case labels already compiles, so an equality test against an int constant compiles too.

In updateWidget, the loop over helpers sits inside an if that checks the vector's size is not zero. It then reads the size again into nCount and runs the loop under the condition nIndex < nCount && !bHandled. The outer check adds nothing: with nCount at zero the loop body never runs and bHandled stays false. The bHandled flag exists only so the loop can stop at the first helper that returns true. I plan to pull the loop into a private method that returns true as soon as a helper handles the widget and false after the last one. updateWidget then reduces to fetching the current widget and one condition: if no helper handled it and the widget is not null, call widget.update. That is the same fallback as the trailing if (!bHandled) block today.

One detail I keep on purpose: the count is read once before the loop, as it is now. A helper's update could plausibly close its screen and, through OnClose, remove itself from this very list while the loop is running. The present code iterates up to the snapshot taken before the loop. Rereading the size on every pass would change how that case behaves, for better or worse, and this is meant to be a pure tidy-up. So the snapshot stays, and so does the order: index zero first, which is registration order.

I considered a couple of alternatives. One is to fold add and remove into a shared method that resubscribes based on the list size. But their conditions differ: after an add the test is size equals one, and after a remove it is size equals zero. Folding them would hide that asymmetry rather than remove duplication. The remove path also unsubscribes whenever the list ends up empty, even if the helper was not in it, and I leave that untouched. Naming the constant in both calls is enough there. I also considered replacing the inner switch with a chain of ifs inside update itself. A separate predicate is better, because it gives the filtering rule one place and a name.

The unused m_bMultiplePasswords field and its setter stay. Other code may call setMultiplePasswords, and removing things for looking unused is not this task. The public surface stays unchanged: getInstance, add, remove, setParentPanel, setMultiplePasswords and update. So ConfirmPasswordHelper's calls to getInstance().add(this), setParentPanel(owner) and remove(this) compile and behave as before. The new members are all private.

Two examples. A message with identifier 43 whose payload reports function 15 goes to updateWidget today through both switch cases. Under the new code the predicate returns true and updateWidget runs with the same message. Suppose two helpers are registered, the first returns false and the second returns true. Today bHandled becomes true on the second pass, the loop stops and widget.update is skipped. Under the new code the dispatch method returns true on the second helper and the fallback condition fails, so the outcome is identical. A message with identifier 43 and function 7 hits no inner case today and is dropped; the predicate returns false and it is dropped. A message with identifier 43 and a null payload is dropped by both.

When m_parentPanel is null, updateWidget still returns before anything else, since that guard and its javadoc stay where they are. The javadoc says delivery stops at the first helper that returns true, which remains accurate for the extracted loop. The file header still speaks of function 15, which is still the value of the constant, so no comment becomes false.

A test should pin down the filter and the dispatch separately. For the filter: identifier 43 with function 15 reaches the helpers, while any other function, a null payload, or any other identifier reaches neither the helpers nor the widget. For the dispatch: helpers are asked in registration order, the first true stops the walk, the widget is updated only when every helper returns false, and a null current widget with no handling helper does nothing. A subscription test should confirm that the first add subscribes and the last remove unsubscribes, both with function 15.

@@ -20,6 +20,10 @@
 	private PVector m_vecPasswordHelpers = new PVector();
 	private boolean m_bMultiplePasswords = false;
 	private static ConfirmPasswordKeyboardHandler ms_instance = null;
+	/** Remote-control button function routed to the password helpers. */
+	private static final int PASSWORD_BUTTON_FUNCTION = 15;
+	/** Message identifier of a button-pressed notification. */
+	private static final int BUTTON_PRESSED_MESSAGE = 43;
 	protected ConfirmPasswordKeyboardHandler() {}
 	
 	public void setParentPanel(ContentPanel parentPanel) {
@@ -47,34 +51,34 @@
 	public void add(ConfirmPasswordHelper passwordHelper) {
 		m_vecPasswordHelpers.addElement(passwordHelper);
 		if (m_vecPasswordHelpers.size() == 1) {
-			RemoteControlManager.getInstance().subscribe(15, this);
+			RemoteControlManager.getInstance().subscribe(PASSWORD_BUTTON_FUNCTION, this);
 		}
 	}
 	
 	public void remove(ConfirmPasswordHelper passwordHelper) {
 		m_vecPasswordHelpers.removeElement(passwordHelper);
 		if (m_vecPasswordHelpers.size() == 0) {
-			RemoteControlManager.getInstance().unsubscribe(15, this);
+			RemoteControlManager.getInstance().unsubscribe(PASSWORD_BUTTON_FUNCTION, this);
 		}
 	}
 	
 	
 	public void update( Message aMessage ){
-		switch( aMessage.getIdentifier() ){
-			case 43:
-			{
-				ButtonPressed button = (ButtonPressed) aMessage.getPayload();
-				if (button != null) {
-					int buttonType = button.getButtonFunction();
-					switch (buttonType) { 
-						case 15:	
-							updateWidget(aMessage);				
-							break;
-					}
-				}
-				break;
-			}
+		if (isPasswordButton(aMessage)) {
+			updateWidget(aMessage);
 		}
+	}
+
+	/**
+	 * True for a button-pressed message whose button carries the password function; the payload
+	 * is read only once the identifier matches.
+	 */
+	private boolean isPasswordButton(Message aMessage) {
+		if (aMessage.getIdentifier() != BUTTON_PRESSED_MESSAGE) {
+			return false;
+		}
+		ButtonPressed button = (ButtonPressed) aMessage.getPayload();
+		return button != null && button.getButtonFunction() == PASSWORD_BUTTON_FUNCTION;
 	}
 
 	/**
@@ -85,20 +89,23 @@
 	        return;
 	    }
 		Widget widget = m_parentPanel.getCurrentWidget();
-		boolean bHandled = false;
-		if (m_vecPasswordHelpers.size() != 0) {
-			int nCount = m_vecPasswordHelpers.size();
-			ConfirmPasswordHelper passwordHelper = null;
-			for (int nIndex = 0; nIndex < nCount && !bHandled; ++nIndex) {
-				passwordHelper = (ConfirmPasswordHelper)m_vecPasswordHelpers.elementAt(nIndex);
-				bHandled = passwordHelper.update(widget, msg);
+		if (!dispatchToHelpers(widget, msg) && widget != null) {
+			widget.update(msg);
+		}
+	}
+
+	/**
+	 * Offers the widget to the helpers in registration order, over the helpers registered when
+	 * the walk starts, and reports whether one of them handled it.
+	 */
+	private boolean dispatchToHelpers(Widget widget, Message msg) {
+		int nCount = m_vecPasswordHelpers.size();
+		for (int nIndex = 0; nIndex < nCount; ++nIndex) {
+			ConfirmPasswordHelper passwordHelper = (ConfirmPasswordHelper)m_vecPasswordHelpers.elementAt(nIndex);
+			if (passwordHelper.update(widget, msg)) {
+				return true;
 			}
 		}
-
-		if (!bHandled) {
-			if (widget != null) {
-				widget.update(msg); 
-			}
-		}
+		return false;
 	}
 }
